The guard that stops update prompts from overlapping does not match what is on screen. If an activity is destroyed under an open prompt, no update prompt appears again for the rest of the process. Confirming the forced prompt releases the guard while that prompt is still displayed, so a later check stacks a second one. Prompts should be blocked exactly while one is displayed.

The static isShow flag is meant to say that a prompt is open, but the places that clear it are not tied to the window. The forced dialog clears it only in the confirm click, and the common dialog only in its OnDismissListener. When an activity is torn down with a dialog still open, the platform removes the leaked window itself and never calls dismiss, so neither path runs. Because the flag is static, it outlives the activity and blocks both prompts until the process ends.

The forced dialog also has the opposite fault. Nothing dismisses it, so it remains on screen after confirm, yet the click sets isShow to false. HomeNewFragment passes getActivity() to both methods, and it probably repeats the check when the user comes back from the download. That next call would put another uncancellable dialog over the first.

Both faults go away if the flag follows the window. The inflated view sits in the dialog's window, so its onViewDetachedFromWindow fires when the window is removed, whether by dismiss or by activity teardown. I want one small helper that registers this listener for both layouts. Asking the dialog whether it is showing is no substitute, since a leaked dialog never learns that its window was taken away. Remembering the activity and testing whether it is destroyed would cure the stuck flag but not the stacking. The OnDismissListener has to go rather than stay beside the new one: the platform queues that callback, so it could arrive late and clear a flag that already belongs to a newer prompt. The DialogInterface import then has no use, and the comments that describe the old clearing need to follow.

Take a forced prompt whose activity is recreated before confirm. At present isShow stays true and the next forcedDialog call does nothing; with the detach listener it returns to false once the old window is removed, and the next call shows the prompt. Now take a forced prompt that has been confirmed and is still open. At present isShow is false and a second call opens another dialog; afterwards it stays true and the second call returns. The visible consequence is that the first dialog, with its own androidUpdateBean, stays the active one, and tapping confirm again still reaches downLoadApk.

Teardown may queue the window removal, so a request made in the same moment as a recreation can still be refused, while a later one succeeds. Tests should let the main looper run after showing, so the view is really attached, and again after destroying the activity. They should pin down that a prompt opens after a destroyed activity for both kinds, that a confirmed forced prompt blocks a second, and that dismissing the common prompt frees the flag.

@@ -2,14 +2,14 @@
  * Shows app-update prompts as AlertDialogs whose window content is replaced by a custom layout,
  * and passes the confirm action to UpdateAppUtils.downLoadApk. A static isShow flag stops either
  * dialog from opening while a prompt is active: each method returns at once if the flag is set,
- * and otherwise sets it before building. The forced prompt cannot be cancelled and clears the flag
- * only on confirm; the common prompt clears it from its dismiss listener.
+ * and otherwise sets it before building. The forced prompt cannot be cancelled. For both prompts the
+ * flag is cleared when the prompt's window goes away, whether the dialog was dismissed or its
+ * activity was destroyed.
  */
 package com.example.eastsound.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +52,12 @@
     mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     mAlertDialog.getWindow().setContentView(view, layoutParams);
 
+    clearFlagOnDetach(view);
     tv_confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Nothing dismisses the forced dialog, so it stays on screen after confirm; clearing the
-        // flag here lets a later call show a prompt again.
-        isShow = false;
+        // Nothing dismisses the forced dialog, so it stays on screen after confirm. The flag stays
+        // set with it, and the user can tap confirm again on the same dialog.
         UpdateAppUtils.downLoadApk(mContext, androidUpdateBean);
       }
     });
@@ -85,14 +85,9 @@
     mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     mAlertDialog.getWindow().setContentView(view, layoutParams);
 
-    // cancel and dismiss both reach this listener, so every path that closes the common dialog
+    // cancel and dismiss both remove the window, so every path that closes the common dialog
     // clears isShow.
-    mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialogInterface) {
-          isShow = false;
-      }
-    });
+    clearFlagOnDetach(view);
     tv_cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -105,10 +100,26 @@
     tv_confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The market or link is launched before the dialog closes, which triggers the dismiss
-        // listener.
+        // The market or link is launched before the dialog closes, which clears isShow.
         UpdateAppUtils.downLoadApk(mContext, androidUpdateBean);
         mAlertDialog.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Clears isShow once the window holding promptView is gone. Destroying the activity removes the
+   * window without calling a dismiss listener, but the views inside are still detached.
+   */
+  private static void clearFlagOnDetach(View promptView) {
+    promptView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        isShow = false;
       }
     });
   }
